Undoing a hot spot move can change the wrong picture. The undo for moveHotSpot records the element, the hot spot number and the old point, but not the sight mode the move was made in. If the user switches modes before undoing, the old coordinates go to a hot spot of another sight, and the sight that was moved stays as it is. Undo must return to the sight that was changed, whatever mode is current. moveHotSpot should accept the sight mode as an optional fifth parameter; four-parameter commands keep using the current mode. The command's parameters should also no longer be overwritten while the undo is prepared.

The action picks its sight with el.getSight(SimInfo.simulator.sightMode), so which sight a command touches depends on the mode the simulator is in when the command runs. That is right for a live drag, where the user is moving what is on the screen. It is wrong for an undo, which runs later and may run in a different mode. The undo for an ordinary hot spot is another moveHotSpot built from four strings, and none of them says which sight they belong to.

Take an element R1 with hot spot 2 at 10,20 in mode 0, moved to 40,50. Today the recorded undo is moveHotSpot with R1, 2, 10, 20. If the simulator is switched to mode 1 and the undo is run, the lookup returns the mode 1 sight, and hot spot 2 of that sight is sent to 10,20. The mode 0 sight keeps its hot spot at 40,50. One undo therefore leaves the original move in place and adds a second, unwanted one.

The rotate branch already shows the cure. Its rotateElement undo carries three strings: the element name, the sight mode and the old angle. The move branch simply lacks the same information. I want moveHotSpot to carry the mode as well, and since the undo is itself a moveHotSpot, the action has to be able to read a mode from its parameters. An optional fifth parameter does that without disturbing commands that pass four.

I considered having the undo switch the simulator back to the old mode first. That would change what the user is looking at as a side effect, and it would need two actions where the undo field takes a single TActionInfo. A separate action used only for undo would repeat the same lookup and move under another name. Putting the mode last keeps the first four positions as they are, so the only new rule is what happens when a fifth string is present.

The mode is settled once, right after the coordinates are parsed, and then used for both the lookup and the undo. This matters in the rotate branch too. It currently writes SimInfo.simulator.sightMode into the second string, which is correct only while the sight always comes from the current mode. With an explicit mode of 0 while the simulator is in mode 1, that line would record 1 and a later undo would turn the wrong sight. It has to record the mode that was actually used. For a four-parameter command the two values agree, so a rotation from angle 0.5 in mode 1 still gives R1, 1, 0.5.

With the new lines the first example records R1, 2, 10, 20, 0. Run in mode 1, it reads 0 from the fifth string, fetches the mode 0 sight and puts hot spot 2 back at 10,20. That run builds its own undo with 40, 50 and the same 0, so going back and forth stays on one sight however often the mode changes in between.

The move branch also writes the old coordinates into the array it was given and hands that array to TActionInfo. In the example, whoever passed R1, 2, 40, 50 finds R1, 2, 10, 20 in it afterwards. The undo now needs five strings, so a four-string array cannot be reused anyway, and I build a fresh one every time. The passed parameters then stay as they were. I doubt that anything depends on the overwritten values, but a quick search for code that reads the array after execution is worthwhile.

A fifth string that is not a number fails in Integer.parseInt, just as a bad index or coordinate does, and it fails before anything is moved. The early return for hot spots with isUndoMovingDisabled stays ahead of the undo, so those still record none. The simulator registers this action with addAction(new TActionMoveHotSpot(SimInfo)), and the constructor is untouched. What still has to be checked is that the code running a TActionInfo passes five strings through unchanged; it probably does, since three and four are both in use already.

A test should move a hot spot in one mode, switch modes, run the undo, and check that the first sight is restored and the second has not moved. It should also pin that a four-parameter command acts on the current mode, that the passed array is unchanged afterwards, and that a rotation made with an explicit mode records that mode and not the simulator's.

@@ -1,8 +1,10 @@
 /*
- * Moves one hot spot of a named element's current sight to a new point and builds an undo that
- * reverses the move. For most hot spots the undo moves the hot spot back to its old point. On a
- * rotatable sight, moving hot spot 4 rotates the sight instead, so the undo is rotateElement with
- * the old angle.
+ * Moves one hot spot of a named element's sight to a new point and builds an undo that reverses
+ * the move. The sight is that of the mode given as an optional fifth parameter, or of the
+ * simulator's current mode when there is none. The undo always names the mode of the sight that
+ * was changed, so it still reaches that sight after the user has switched modes. For most hot
+ * spots the undo moves the hot spot back to its old point. On a rotatable sight, moving hot spot 4
+ * rotates the sight instead, so the undo is rotateElement with the old angle.
  */
 package daltevex.intcpu.cs;
 
@@ -23,6 +25,7 @@
   {//1 - имя элемента
    //2 - номер HotSpot
    //3,4 - новые координаты X,Y
+   //5 - режим sight (необязательный, по умолчанию текущий)
 
     //выясняем, есть ли уже такой элемент
     undo=null;
@@ -35,7 +38,8 @@
     int index=Integer.parseInt(coms[1]);
     int x=Integer.parseInt(coms[2]);
     int y=Integer.parseInt(coms[3]);
-    TSightBase st=el.getSight(SimInfo.simulator.sightMode);
+    int mode=selectSightMode(coms);
+    TSightBase st=el.getSight(mode);
     Point po=st.getHotSpot(index).getRefPoint();
     // The copy keeps the old coordinates apart from the object that getRefPoint returned.
     po=new Point(po.x,po.y);
@@ -57,10 +61,7 @@
         return;
       if(st.getHotSpot(index).isUndoMovingDisabled())
         return;
-      // The caller's array is reused, with the old x and y put in place of the new ones.
-      coms[2]=""+po.x;
-      coms[3]=""+po.y;
-      undo=new TActionInfo("moveHotSpot",coms);
+      undo=buildMoveUndo(coms,po,mode);
     }
     else
     {
@@ -68,9 +69,33 @@
         return;
       String ucoms[]=new String[3];
       ucoms[0]=coms[0];
-      ucoms[1]=""+SimInfo.simulator.sightMode;
+      ucoms[1]=""+mode;
       ucoms[2]=""+angle;
       undo=new TActionInfo("rotateElement",ucoms);
     }
   }
+
+// Returns the mode whose sight is to be changed: the fifth parameter when it is given,
+// otherwise the mode the simulator is in now.
+private
+int selectSightMode(String coms[])
+  {
+    if(coms.length>4)
+      return Integer.parseInt(coms[4]);
+    return SimInfo.simulator.sightMode;
+  }
+
+// Builds the moveHotSpot that puts the hot spot back to its old point in the sight of the
+// given mode. The parameters go into a new array, so the caller's array is left as it was.
+private
+TActionInfo buildMoveUndo(String coms[],Point old,int mode)
+  {
+    String ucoms[]=new String[5];
+    ucoms[0]=coms[0];
+    ucoms[1]=coms[1];
+    ucoms[2]=""+old.x;
+    ucoms[3]=""+old.y;
+    ucoms[4]=""+mode;
+    return new TActionInfo("moveHotSpot",ucoms);
+  }
 }
